The passenger plus and minus taps rely on the button flags being current. The handlers never look at the limits themselves, so a tap that arrives before the flags are recomputed can push a count below zero or past the passenger limits. A tap should change nothing when the live counts forbid it. A refused plus should show a short Chinese message naming the limit that applies: nine adults and children together, two children and one infant per adult, four infants, or no infant without an adult. Refresh must still run after every tap, and button states for valid counts must stay as they are.

The limits currently live in two unconnected places. subAndAddChange turns them into isSub and isAdd, and the click handlers clamp the other types after an adult count moves. What no handler does is ask whether its own step is allowed. The minus handlers start with a bare decrement and the plus handlers with a bare increment, on the assumption that a button whose flag is false can never be tapped.

That assumption is weaker than it looks, because the file comment itself says the flags reflect the counts as of the last subAndAddChange call. Between a count change and that call the flags are stale. Refresh probably leads to the recomputation and to the views being disabled, but that is up to whoever supplies the callback. The enum holds the counts, so I think it should protect them.

The worst case is the adult minus. Take one adult, no children and no infants. The first tap brings adults to 0 and the handler sets children to 1, as intended. If a second tap gets through, adults become -1. The first branch no longer matches, but the second does, since 1 is greater than -2 and the count is not 0, so children become -2. Then 0 infants is greater than -1, so infants become -1 too. One extra tap leaves all three counts negative, and the user is told about the per-adult limit.

With the new guard, the same second tap finds the adult count at 0, leaves all three numbers alone and calls refresh. The result stays at 0 adults, 1 child and 0 infants. The minus guard shows no message, because there is nothing useful to say about removing a passenger who is not there.

The plus side has a milder version of the problem. With one adult and no infants, two quick taps on the infant plus give 2 infants under the present default increment, although the infant rule turns plus off as soon as infants reach the adult count. Under the new lines the first tap gives 1. The second sees that 1 is not below 1 adult, shows the per-adult message and leaves the count at 1.

The obvious cheap fix would be to test isSub and isAdd at the top of each handler. I reject it because those flags are exactly what may be out of date, so the check would share the fault it is meant to cover. Calling subAndAddChange inside the handler before testing would work for the tapped type, but it would still give only a yes or no, and a refused plus deserves a reason.

So I let each type answer one question from the live counts: which limit, if any, forbids one more passenger. addLimitTip returns the message for that limit, or null when there is none. isAdd then becomes simply whether that answer is null, and the handlers use the same answer to refuse the tap. The button state and the tap can no longer follow different rules, and subAndAddChange shrinks to one shared implementation that callers still invoke in the same way.

I have to be careful that the merged conditions give the same flags as before. For adults, the present code has separate cases for 0, for 9 and for the rest, but all of them reduce to adults plus children being below 9: at 0 adults the sum is just the children, and at 9 adults it can never be below 9. Minus is on whenever the count is above 0, which matches the old result for every count that is not negative.

For children, the present code treats a zero count separately and allows plus unless there are 9 adults. The combined seat check covers that, because 0 children plus 9 adults is not below 9. The per-adult check must apply only when there is at least one adult, otherwise children travelling alone would be refused at once. With 2 adults and 3 children, 5 is below 9 and 3 is below 4, so plus stays on, as today. With 2 adults and 4 children it is off, now with the per-adult message.

For infants, the order of the checks decides the wording. With no adults the right message is that infants cannot buy a ticket alone, so that comes first. Next comes the per-adult limit, and last the absolute limit of 4, which is reached only when there are more than 4 adults. With 5 adults and 4 infants the user therefore sees the four-infant message, while with 4 adults and 4 infants the per-adult one appears. In both cases plus is off, as it is now.

Likewise, when children hit both limits at once, as with 3 adults and 6 children, the seat message wins. Adding another adult would not help there, since all nine places are taken, so pointing at the ratio would mislead.

The clamps stay where they are. Raising adults from 0 to 1 with 5 children is allowed, because 5 is below 9, and it still cuts children to 2 with the existing message. Only the bare numbers and repeated strings in those branches give way to shared constants. The two existing messages keep their exact text, with the child figure taken from the same constant as the arithmetic. The seat and infant limits need two new messages, because the present ones do not describe them.

Refresh runs on a refused tap as well. A refusal means the view was still accepting a tap it should not have accepted, so this is just the moment when redrawing is useful. It also keeps today's contract that every tap ends in refresh. The file comment needs a sentence saying that the handlers check the live counts themselves, and the note on the default increment has to stop claiming that it does no cross-entry checks.

Tests should go through every combination of adults, children and infants inside the limits and compare both flags with the present conditions. They should also tap without recomputing the flags in between: the adult minus twice from 1, 0, 0, ending at 0, 1, 0, and the infant plus twice with one adult, ending at one infant, with refresh called each time. As the entries are singletons, each case has to set all three counts first. The choice of message is worth pinning for 5 adults with 4 infants and for an infant without an adult.

@@ -4,7 +4,8 @@
  * singletons, these fields act as shared state across the screen. The click handlers change
  * counts, sometimes clamping another entry's count to keep child and infant limits per adult, and
  * then call refresh. The flags are recomputed only when subAndAddChange runs, so they reflect the
- * counts as of that call.
+ * counts as of that call. The handlers therefore check the live counts themselves: a minus at zero
+ * or a plus past a limit changes no count, and a refused plus shows the limit in a toast.
  */
 package ctrip.android.flight.view.inquire.fragment
 
@@ -14,6 +15,16 @@
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import ctrip.android.flight.R
+
+// Infants take no seat, so only adults and children count towards MAX_SEATED.
+private const val MAX_SEATED = 9
+private const val MAX_CHILDREN_PER_ADULT = 2
+private const val MAX_BABIES = 4
+
+private const val TIP_SEATED_FULL = "成人和儿童合计最多${MAX_SEATED}名"
+private const val TIP_PER_ADULT = "每名成人最多可携带${MAX_CHILDREN_PER_ADULT}名儿童和1名婴儿"
+private const val TIP_BABY_ALONE = "婴儿不能单独购票，请添加成人"
+private const val TIP_BABIES_FULL = "婴儿最多${MAX_BABIES}名"
 
 enum class PassengerType(
     @DrawableRes val drawableRes: Int,
@@ -29,37 +40,30 @@
         content = "12周岁及以上",
         0,
     ) {
-        override fun subAndAddChange() {
-            val pair = when {
-                // With no adults, minus is off and plus depends on children alone.
-                count == 0 -> Pair(false, CHILD.count < 9)
-                count == 9 -> Pair(true, false)
-                else -> Pair(true, count + CHILD.count < 9)
-            }
-            isSub = pair.first
-            isAdd = pair.second
-        }
+        // With no adults, plus depends on children alone.
+        override fun addLimitTip(): String? =
+            if (count + CHILD.count >= MAX_SEATED) TIP_SEATED_FULL else null
 
         override fun ImageView.setSubOnClick(refresh: () -> Unit) {
             setOnClickListener {
+                if (count <= 0) return@setOnClickListener refresh()
                 count -= 1
                 var tips = ""
                 // Removing the last adult when at most one child exists forces one child, so at
                 // least one passenger remains.
                 if (count == 0 && (CHILD.count == 0 || CHILD.count == 1)) {
                     CHILD.count = 1
-                } else if (CHILD.count > count * 2 && count != 0) {
+                } else if (CHILD.count > count * MAX_CHILDREN_PER_ADULT && count != 0) {
                     // Children are capped at twice the adults, e.g. dropping from 3 to 2 adults
                     // with 5 children sets children to 4.
-                    CHILD.count = count * 2
-                    tips = "每名成人最多可携带2名儿童和1名婴儿"
+                    CHILD.count = count * MAX_CHILDREN_PER_ADULT
+                    tips = TIP_PER_ADULT
                 }
                 // Infants are capped at the adult count. At zero adults, the infant-specific tip
                 // overrides any earlier tip.
                 if (BABY.count > count){
                     BABY.count = count
-                    tips = "每名成人最多可携带2名儿童和1名婴儿"
-                    if (count == 0) tips = "婴儿不能单独购票，请添加成人"
+                    tips = if (count == 0) TIP_BABY_ALONE else TIP_PER_ADULT
                 }
                 // A toast appears only when some limit was applied.
                 if (tips.isNotBlank()) {
@@ -71,11 +75,15 @@
 
         override fun ImageView.setAddOnClick(refresh: () -> Unit) {
             setOnClickListener {
+                addLimitTip()?.let { tip ->
+                    showToast(context, tip)
+                    return@setOnClickListener refresh()
+                }
                 count += 1
                 // Going from 0 to 1 adult clamps children to 2, e.g. 5 children become 2.
-                if (count == 1 && CHILD.count > count * 2) {
-                    CHILD.count = count * 2
-                    showToast(context, "每名成人最多可携带2名儿童和1名婴儿")
+                if (count == 1 && CHILD.count > count * MAX_CHILDREN_PER_ADULT) {
+                    CHILD.count = count * MAX_CHILDREN_PER_ADULT
+                    showToast(context, TIP_PER_ADULT)
                 }
                 refresh()
             }
@@ -88,21 +96,17 @@
         0,
 
     ) {
-        override fun subAndAddChange() {
-            isSub = count != 0
-            // Without adults, children alone may reach 9. With adults, children stay below twice
-            // the adults and the combined total stays below 9, e.g. 2 adults and 3 children gives
-            // 3<4 and 5<9, so plus stays on.
-            isAdd = if (isSub) {
-                if (ADULT.count == 0) count < 9
-                else {
-                    count < ADULT.count * 2 && count + ADULT.count < 9
-                }
-            } else ADULT.count != 9
+        // Without adults, children alone may fill every seat. With adults, the per-adult limit
+        // applies too, e.g. 2 adults and 3 children gives 5<9 and 3<4, so plus stays on.
+        override fun addLimitTip(): String? = when {
+            count + ADULT.count >= MAX_SEATED -> TIP_SEATED_FULL
+            ADULT.count != 0 && count >= ADULT.count * MAX_CHILDREN_PER_ADULT -> TIP_PER_ADULT
+            else -> null
         }
 
         override fun ImageView.setSubOnClick(refresh: () -> Unit) {
             setOnClickListener {
+                if (count <= 0) return@setOnClickListener refresh()
                 count -= 1
                 // Removing the last child with no adults restores one adult, so the two counts are
                 // never both zero.
@@ -120,18 +124,18 @@
         content = "14天-2周岁（不含）",
         0,
     ) {
-        override fun subAndAddChange() {
-            isSub = count != 0
-            isAdd = if (isSub) {
-                // Infants cannot exceed the adults or go past 4, e.g. 3 adults and 3 infants
-                // disables plus.
-                if (count >= ADULT.count || count >= 4) false
-                else true
-            } else ADULT.count != 0
+        // Infants cannot exceed the adults or go past MAX_BABIES, e.g. 3 adults and 3 infants
+        // disables plus.
+        override fun addLimitTip(): String? = when {
+            ADULT.count == 0 -> TIP_BABY_ALONE
+            count >= ADULT.count -> TIP_PER_ADULT
+            count >= MAX_BABIES -> TIP_BABIES_FULL
+            else -> null
         }
 
         override fun ImageView.setSubOnClick(refresh: () -> Unit) {
             setOnClickListener {
+                if (count <= 0) return@setOnClickListener refresh()
                 count--
                 refresh()
             }
@@ -139,10 +143,14 @@
     };
 
     /**
-     * Default increment with no cross-entry checks. CHILD and BABY use it; ADULT overrides it.
+     * Default increment that leaves other entries alone. CHILD and BABY use it; ADULT overrides it.
      */
     open fun ImageView.setAddOnClick(refresh: () -> Unit) {
         setOnClickListener {
+            addLimitTip()?.let { tip ->
+                showToast(context, tip)
+                return@setOnClickListener refresh()
+            }
             count += 1
             refresh()
         }
@@ -156,6 +164,15 @@
 
     abstract fun ImageView.setSubOnClick(refresh: () -> Unit)
 
-    abstract fun subAndAddChange()
+    /**
+     * Text for the limit that forbids one more passenger of this type, or null when plus is
+     * allowed. It reads the live counts, so unlike isAdd it is never out of date.
+     */
+    protected abstract fun addLimitTip(): String?
+
+    fun subAndAddChange() {
+        isSub = count > 0
+        isAdd = addLimitTip() == null
+    }
 
 }
